Every kind of comment service request here repeats the same setup by hand. The lang, ticket and pool values are written out six times, and the object id and live chat template id are repeated as well. The copies already differ in order, so a change to a shared value's handling can easily miss one. Please have each of these rules stated once and followed by all requests. Existing factory methods must keep their signatures and produce the same keys and values; only the order in which keys are set may become uniform.

The factories in this class all do the same opening work. Each creates an empty CommentParams, puts lang, ticket and pool from the constants, then identifies the target and adds whatever that one call needs. Six factories carry their own copy of those opening lines: the three create overloads, the two-argument createForLiveList, createForLiveCreate and createForLiveReport. Nothing in the code ties the copies together except that somebody typed them alike.

The repetition goes further than the three shared values. Five of the six factories also put an objectId, and the three live chat factories put a templateId from TEMPLATE_ID. So there are really three rules here: what every request sends, how an object is addressed, and what marks a request as live chat. None of them has a place of its own, and a reader has to compare method bodies to discover that they exist.

The copies have begun to drift, harmlessly so far. The channel, episode and audiobook factories put lang, ticket and pool in that order. createForLiveCreate slips clientType in between lang and ticket, and createForLiveReport starts with pool. The values agree, but somebody checking whether the report request really sends the same set as the others has to read slowly. If a further shared value were ever needed, six edits would be required, and a forgotten one would compile without complaint.

I want three small private static helpers that build on each other. createCommon returns a new map with lang, ticket and pool. createForObject takes that and adds objectId. createForLiveChat takes that and adds templateId. Each factory then starts from the most specific one that fits and adds only its own keys, so the body of a factory shows what is particular to that request.

The layering matters because of the channel factory. create(int channelNo) puts groupId, not objectId, and its comment says this is deliberate. One helper that always sets an objectId would therefore be wrong for it. It starts from createCommon and keeps its own groupId line, while the episode and audiobook overloads go through createForObject. The one exception stays easy to spot, instead of hiding behind a flag or a key name passed as an argument.

I considered moving the shared values into a constructor. CommentParams is a public class, and the factories rely on new CommentParams() giving an empty map to fill. Declaring a constructor with arguments would take away the implicit public one, and filling the map in a no-argument constructor would change what new CommentParams() means to anyone else who uses it. Static helpers avoid both questions and match the way the class already works.

Another option is one general helper with a nullable template id and a nullable target. That would be shorter by a few lines, but it would put the decisions back into argument lists, where a null in the wrong position is easy to overlook. Three helpers with plain names state the same thing without conditions.

For an episode, take create(12, 3). Today it puts lang, ticket and pool, then formats EPISODE_FORMAT, "CH_%s_EP_%s", into CH_12_EP_3 and puts that as objectId. Afterwards the same String.format call produces the same CH_12_EP_3, which is handed to createForObject, and the resulting map holds the same four keys in the same order. create(12) likewise still yields groupId CH_12 and no objectId.

For a live report, take createForLiveReport("77", "901"). Today the keys are set as pool, lang, ticket, objectId 77, templateId and commentNo 901. With the helpers they are set as lang, ticket, pool, objectId 77, templateId and commentNo 901. The six entries are equal and only the sequence of the puts differs. createForLiveCreate changes in a similar way: clientType is now put after templateId rather than between lang and ticket, and objectUrl follows templateId instead of preceding it.

That ordering is the one thing a caller could notice, and only if the underlying map keeps insertion order, which still has to be checked in BaseApiParams. These are named parameters, so the comment service probably does not care about their sequence. I would rather have one uniform order than keep two historical ones alive through extra parameters. Should something turn out to depend on the order, for example a signature computed over the map, that needs settling before this goes in.

Empty and null values need a little care. The opening comment says that BaseApiParams.put removes the key for an empty string, while int values are always written. The helpers pass their strings through the same put, so an empty channelNo in a live request is treated as it is now. For audiobooks I keep the String.format call with AUDIOBOOK_FORMAT even though the pattern is just "%s". With a null id it yields the text null, and passing the id straight through could give a different map.

Each helper must return a fresh map on every call. The factories go on adding keys to what they receive, so a shared prepared instance would leak a commentNo or contents value from one request into the next. createCommon therefore creates a new CommentParams each time, and the other two only add to that instance. This costs the same single allocation per request as today.

Callers should need no attention. The clip player and episode screens use the episode overload, the audiobook screen passes an id string, the channel comment count uses the single-number form, and the live chat code uses the listing and posting factories. All of those signatures and return types stay, and the helpers are private, so no new entry point appears. The opening comment does need rewording, because it says that each factory itself starts an empty map and adds the shared values, which would no longer describe the code.

A test should pin down the complete contents of the map for each factory, comparing keys and values without regard to order. The channel case should assert groupId and the absence of objectId, and the episode case should assert CH_12_EP_3. The live cases should assert templateId and an objectId with no CH_ prefix. For posting, userType should appear only when isManager is true. Finally, building two report maps in succession with different comment numbers, and checking that the first is unaffected by the second, would guard the rule that nothing is shared between requests.

@@ -1,9 +1,10 @@
 /*
  * Builds the string query maps sent to the comment service for channel, episode and audiobook
- * comments, and for live chat listing, posting and reporting. Each static factory starts an empty
- * map, adds the shared lang, ticket and pool values, then adds the target id and the keys specific
- * to that call. These values go through BaseApiParams.put, so an empty string value removes its
- * key instead of sending it, while int values are always written.
+ * comments, and for live chat listing, posting and reporting. Each static factory starts from
+ * createCommon, which sets the shared lang, ticket and pool values, either directly or through
+ * createForObject and createForLiveChat, and then adds the keys specific to that call. These
+ * values go through BaseApiParams.put, so an empty string value removes its key instead of sending
+ * it, while int values are always written.
  */
 package com.naver.naveraudio.network.api.params;
 
@@ -38,34 +39,43 @@
     private static final String AUDIOBOOK_FORMAT = "%s";
 
     /**
+     * Starts a new map with the lang, ticket and pool values that every request sends. The map is
+     * never shared, because the factories keep adding their own keys to it.
+     */
+    private static CommentParams createCommon() {
+        CommentParams commentParams = new CommentParams();
+        commentParams.put("lang", LANG);
+        commentParams.put("ticket", TICKET);
+        commentParams.put("pool", POOL_VALUE);
+        return commentParams;
+    }
+
+    /**
+     * Adds the objectId to the common values; used by every request except the channel one, which
+     * is addressed by groupId.
+     */
+    private static CommentParams createForObject(String objectId) {
+        CommentParams commentParams = createCommon();
+        commentParams.put("objectId", objectId);
+        return commentParams;
+    }
+
+    /**
      * Channel comments are addressed by groupId, whereas the episode and audiobook factories below
      * set objectId.
      */
     public static CommentParams create(int channelNo) {
-        CommentParams commentParams = new CommentParams();
-        commentParams.put("lang", LANG);
-        commentParams.put("ticket", TICKET);
-        commentParams.put("pool", POOL_VALUE);
+        CommentParams commentParams = createCommon();
         commentParams.put("groupId", String.format(CHANNEL_FORMAT, channelNo));
         return commentParams;
     }
 
     public static CommentParams create(int channelNo, int episodeNo) {
-        CommentParams commentParams = new CommentParams();
-        commentParams.put("lang", LANG);
-        commentParams.put("ticket", TICKET);
-        commentParams.put("pool", POOL_VALUE);
-        commentParams.put("objectId", String.format(EPISODE_FORMAT, channelNo, episodeNo));
-        return commentParams;
+        return createForObject(String.format(EPISODE_FORMAT, channelNo, episodeNo));
     }
 
     public static CommentParams create(String audioBookId) {
-        CommentParams commentParams = new CommentParams();
-        commentParams.put("lang", LANG);
-        commentParams.put("ticket", TICKET);
-        commentParams.put("pool", POOL_VALUE);
-        commentParams.put("objectId", String.format(AUDIOBOOK_FORMAT, audioBookId));
-        return commentParams;
+        return createForObject(String.format(AUDIOBOOK_FORMAT, audioBookId));
     }
 
     /**
@@ -85,12 +95,7 @@
      * through the int put, so it is always present.
      */
     public static CommentParams createForLiveList(@NonNull String channelNo, int pageSize) {
-        CommentParams commentParams = new CommentParams();
-        commentParams.put("lang", LANG);
-        commentParams.put("ticket", TICKET);
-        commentParams.put("pool", POOL_VALUE);
-        commentParams.put("objectId", channelNo);
-        commentParams.put("templateId", TEMPLATE_ID);
+        CommentParams commentParams = createForLiveChat(channelNo);
         commentParams.put("pageSize", pageSize);
         return commentParams;
     }
@@ -103,18 +108,23 @@
     }
 
     /**
+     * Common start of the live chat requests: the plain channel number as objectId, together with
+     * the live chat templateId.
+     */
+    private static CommentParams createForLiveChat(@NonNull String channelNo) {
+        CommentParams commentParams = createForObject(channelNo);
+        commentParams.put("templateId", TEMPLATE_ID);
+        return commentParams;
+    }
+
+    /**
      * Builds the body for posting a live chat comment; the episode number only feeds objectUrl,
      * taken from ContentUrls.getEpisodeUrl, and commentType supplies its own type string.
      */
     public static CommentParams createForLiveCreate(@NonNull String channelNo, int episodeNo, @NonNull String contents, @NonNull ChatComment.ChatCommentType commentType, boolean isManager) {
-        CommentParams commentParams = new CommentParams();
-        commentParams.put("lang", LANG);
+        CommentParams commentParams = createForLiveChat(channelNo);
         commentParams.put("clientType", CLIENT_TYPE);
-        commentParams.put("ticket", TICKET);
-        commentParams.put("pool", POOL_VALUE);
-        commentParams.put("objectId", channelNo);
         commentParams.put("objectUrl", ContentUrls.getEpisodeUrl(episodeNo).toString());
-        commentParams.put("templateId", TEMPLATE_ID);
         commentParams.put("contents", contents);
         commentParams.put("commentType", commentType.getType());
         commentParams.put("resultType", RESULT_TYPE);
@@ -129,12 +139,7 @@
      * A null or empty commentNo leaves the commentNo key out of the map.
      */
     public static CommentParams createForLiveReport(@NonNull String channelNo, String commentNo) {
-        CommentParams commentParams = new CommentParams();
-        commentParams.put("pool", POOL_VALUE);
-        commentParams.put("lang", LANG);
-        commentParams.put("ticket", TICKET);
-        commentParams.put("objectId", channelNo);
-        commentParams.put("templateId", TEMPLATE_ID);
+        CommentParams commentParams = createForLiveChat(channelNo);
         commentParams.put("commentNo", commentNo);
         return commentParams;
     }
